When another screen posts the "tag_update_edit_goods_select_position" event, the goods list dialog scrolls to the requested row but does nothing else. Keyboard or remote focus stays on the delete button of the row chosen when the dialog was built, which may now be off screen. The stored selected row also keeps its old value. Opening the dialog behaves differently: it scrolls to a row and then focuses that row's delete button. The event should do the same, moving both the selection and the focus to the requested row, so the list can be used without touch after a selection change.

Today the constructor picks `selectPosition` as the first goods item with stock state 34, or 0 if there is none, and scrolls there. It then posts an anonymous Runnable on a local Handler with a 200 ms delay. That Runnable asks `orderGoodsListAdapter.getViewByPosition` for the row's `btn_delete` and requests focus on it if the view exists. `onEventMessageScroll` only calls `lv_goods.scrollToPosition` with the parsed integer. It does not touch `selectPosition`, and the field's comment even says so. So after the event, the visible row and the focused row can disagree. On a focus-driven screen the user then sees one row while the focus sits on a button that may have scrolled out of view.

The cause is structural. The focus logic exists only inline in the constructor, bound to a local adapter variable and a local Handler, so the event handler has nothing to reuse. I want one path that both the constructor and the event use. To get there, the adapter becomes a field. The Handler and the focusing Runnable become fields too. A small private method cancels any pending focus request and posts the Runnable again with the same 200 ms delay. The Runnable reads `selectPosition` when it runs, so whoever calls the method only has to set the field first.

I also considered keeping the anonymous Runnable inline and posting a fresh one from the event handler. That leaves two copies of the focus code. It also means two quick scroll events each schedule a focus request, and both of them run, the earlier one first. With a single Runnable field, `removeCallbacks` drops the stale request, so only the latest selection gets focus. For the same reason I cancel the pending request in `onDetachedFromWindow`. A dialog dismissed within 200 ms of a scroll event should not try to focus a view in a window that is gone.

The event handler now parses the object into `selectPosition` first, then scrolls to it, then schedules the focus. The parse still comes first, so a non-numeric object still throws `NumberFormatException` from `Integer.valueOf` exactly as now. Because the field is only assigned after a successful parse, it keeps its previous value in that case. The comment about the decimal integer requirement stays true. I update the field comment on `selectPosition`, since the scroll event now does change it.

Take stock states [33, 34, 34]. Construction selects 1, scrolls to 1, and after 200 ms focuses row 1's delete button; that stays the same. Now an event arrives with object "2". Under the present lines the list scrolls to 2, focus stays on row 1's button, and `selectPosition` remains 1. Under the new lines `selectPosition` becomes 2, the list scrolls to 2, and 200 ms later row 2's delete button takes focus. If two events carrying "0" and then "2" arrive within the delay, only one focus request survives, and it reads 2.

Edge cases: a position past the end of the list still goes to `scrollToPosition`, as today. `getViewByPosition` then most likely finds no bound view and returns null, and the existing null check skips the focus request. A negative number behaves the same way. I add no clamping, because the task does not ask for it and it would change what the scroll does today.

Making the adapter a field means the constructor line declaring it turns into a plain assignment. The `setAdapter(orderGoodsListAdapter)` call that follows keeps compiling against the field. The constructor signature is unchanged, so the order detail activity that builds the dialog with `this` and its goods list still works. The Handler is created at field initialisation on the thread building the dialog, which is the main thread just as with the current local Handler. `Handler` is already imported and `Runnable` comes from java.lang, so no import changes.

A test should pin down several things. Construction with stock states [33, 34, 34] still focuses row 1. A scroll event with "2" leaves row 2's delete button focused after the delay. Two quick events focus only the later row. Dismissing the dialog before the delay leaves nothing pending. A non-numeric event object still throws and does not change the selected row.

@@ -44,9 +44,26 @@
     private Context context;
     private final TextView tv_total_price;
     /**
-     * Row scrolled to and focused at construction; the scroll event does not change it.
+     * Row whose delete button gets focus: chosen at construction and moved by the scroll event.
      */
     private int selectPosition;
+
+    private OrderGoodsListAdapter orderGoodsListAdapter;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Focuses the delete button of the row at selectPosition as it is when the runnable runs.
+     */
+    private final Runnable focusDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Button btn_delete = (Button) orderGoodsListAdapter.getViewByPosition(lv_goods, selectPosition, R.id.btn_delete);
+            if (btn_delete != null) {
+                btn_delete.requestFocus();
+            }
+        }
+    };
     /**
      * Read by setTotalPrice, so it must be assigned before the first total is computed.
      */
@@ -63,7 +80,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lv_goods.setLayoutManager(linearLayoutManager);
         lv_goods.addItemDecoration(new AddrDecoration(context.getResources().getDimensionPixelOffset(R.dimen.x25)));
-        OrderGoodsListAdapter orderGoodsListAdapter = new OrderGoodsListAdapter(context, goodsList);
+        orderGoodsListAdapter = new OrderGoodsListAdapter(context, goodsList);
         this.lv_goods.setAdapter(orderGoodsListAdapter);
         this.tv_total_price = view.findViewById(R.id.tv_total_price);
         //查找第一个库存状态为34的商品
@@ -79,18 +96,7 @@
         }
         this.lv_goods.scrollToPosition(selectPosition);
 
-        Handler handler = new Handler();
-        // The 200 ms delay gives the list time to lay out the row; the null check covers a row
-        // that is still not bound then.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Button btn_delete = (Button) orderGoodsListAdapter.getViewByPosition(lv_goods, selectPosition, R.id.btn_delete);
-                if (btn_delete != null) {
-                    btn_delete.requestFocus();
-                }
-            }
-        }, 200);
+        focusSelectedDeleteButton();
 
 
         // Set here, just before setTotalPrice, which iterates this field.
@@ -141,6 +147,17 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(focusDeleteRunnable);
+    }
+
+    /**
+     * Focuses the selected row's delete button after 200 ms, which gives the list time to lay out
+     * the row; the null check in the runnable covers a row that is still not bound then. A request
+     * still pending from an earlier call is dropped so only the latest selection gets focus.
+     */
+    private void focusSelectedDeleteButton() {
+        handler.removeCallbacks(focusDeleteRunnable);
+        handler.postDelayed(focusDeleteRunnable, 200);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -155,7 +172,9 @@
     public void onEventMessageScroll(EventMessage msg) {
         // The event's object must print as a decimal integer, or Integer.valueOf throws.
         if (msg.getTag().equals("tag_update_edit_goods_select_position")) {
-            lv_goods.scrollToPosition(Integer.valueOf(msg.getObj().toString()));
+            selectPosition = Integer.valueOf(msg.getObj().toString());
+            lv_goods.scrollToPosition(selectPosition);
+            focusSelectedDeleteButton();
         }
     }
 
